The onboarding slides only move forward. Tapping the tab area advances from slide one to two to three and then opens login, but nothing lets a user return to a slide they passed too quickly. Pressing Back on slide two or three closes the whole onboarding screen instead of going back one slide. Back should step to the previous slide, rewinding the ring, image and texts, and should only leave the screen from slide one. Whether taps and Back presses come quickly or slowly, the texts must match the image on screen.

Today the screen keeps its position in `count`. It starts at 2 for slide one, and `advanceSlide` raises it to 3 and then 4, each time setting the ring to 67 or 100, swapping the switcher image to `screenplay2` or `screenplay3`, and posting the title and subtitle change 800 ms later. At 4 the next tap starts `Login2` and finishes. No path ever lowers `count`. The activity also does not override Back, so the platform default applies: Back on any slide finishes the activity and the onboarding is gone.

That is a real gap for a three-step walkthrough. A user who taps once too often, or wants to reread the previous slide, has no way back. Worse, the hardware Back, the gesture people reach for to undo a step, throws away the whole screen. I want Back to mean "previous slide" while a previous slide exists, and to keep its usual meaning on slide one.

The slide content lives inside the two branches of `advanceSlide`, one for `count == 2` and one for `count == 3`. Each branch hard-codes the next slide's ring value, image and two string resources. Moving backward needs the same four values for the slide being returned to, including slide one, whose values only appear in `onCreate`. Copying them into a third and fourth branch for the backward moves would spread each slide's description over three places. So I am pulling the mapping from step to content into small lookup methods (ring value, image, title, subtitle), keyed by the same `count` values 2, 3 and 4. One `showSlide(step, forward)` method will then apply a step in either direction. The forward path in `advanceSlide` becomes "if `count` is 2 or 3, increment it and show that step". The backward path becomes "decrement and show that step".

I considered driving Back from arrays indexed by `count - 2`. A switch with a default of slide one is closer to how the file already reads. Because the default returns slide one's values, a stray step value shows a sane slide rather than throwing on an array index. The callers only ever pass 2, 3 or 4, so the default path is a safety net rather than something exercised.

The guard in `advanceSlide` keeps today's meaning. The existing comment says any count other than 2, 3 or 4 leaves the screen unchanged. With the new condition `count == 2 || count == 3` plus the untouched `count == 4` exit above it, that still holds. I am rewording that comment because the branches it talks about become one condition. The bounce animation stays where it is, after the `count == 4` return, so it still plays on every forward tap except the last and does not play on Back, which has no tapped view.

For Back I override `onBackPressed`. When `count` is 3 or 4 it decrements and calls `showSlide(count, false)`; otherwise it calls `super.onBackPressed()`, so slide one behaves exactly as Back does today. I chose the plain `Activity` override over a dispatcher callback because it needs no new import. It also keeps the decision next to the `count` check, where the rule is easy to read.

Take slide two showing, `count` at 3, and the user presses Back. Under the current lines the activity finishes and the user lands wherever they came from. Under the new lines `count` becomes 2, the ring animates from 67 to 34, the switcher shows `screenplay1`, and 800 ms later the texts become `screen_play_title_1` and `screen_play_sub_title_1`. A following tap raises `count` to 3 again and shows slide two as before. From slide three, `count` at 4, Back gives `count` 3 and slide two. The next tap goes to slide three, and only the tap after that opens `Login2`. Back on slide one, with `count` at 2, still finishes the screen.

Direction matters visually. `onCreate` sets the switcher's in animation to `lefttoright_out` and its out animation to `lefttoright_in`, and never changes them. Going backward with the same pair would make the previous image arrive from the same side as the next one, which reads as moving forward. I am keeping the two loaded animations in fields and adding `setSlideDirection`. Forward sets exactly the pair `onCreate` sets today, and backward swaps them. Swapping is probably the mirror motion given the resource names, but that still has to be checked on a device. `onCreate` calls `setSlideDirection(true)` instead of setting the pair inline, so the initial setup is unchanged.

The delayed text change needs care once steps can reverse. Each branch today creates a fresh `Handler` and posts a runnable 800 ms out, and nothing cancels it. If a user goes forward and then presses Back quickly, runnables for two different slides are both in flight. Both are delayed by the same 800 ms, so they would normally land in order. Still, relying on that while the image jumps in both directions is fragile. I am moving to one shared `textHandler` field on the main looper and clearing its pending callbacks before each post, so only the latest step's texts can land. One small visible difference follows for fast forward taps. Two taps inside 800 ms used to flash slide two's texts briefly before slide three's. Now slide two's texts are skipped and slide three's appear. The final state is the same.

The runnable captures the resource ids as final locals rather than reading `count` when it runs. If it read `count` at run time, it would show whatever step is current then, which the clearing already ensures. Capturing the ids keeps the runnable self-contained and matches how the current branches bake the specific string in.

Because the handler is now a field, a text update can still be pending when the activity goes away. That happens if `finish()` runs on the last tap within 800 ms of the previous one, or if Back leaves from slide one right after a backward step. I add an `onDestroy` that clears `textHandler` before calling super, so no runnable touches the views of a destroyed screen. This is part of the same change, since the shared handler is what makes it reachable.

Several comments become partly false and need mending. The class header says `advanceSlide` reads `count` to move the ring and swap the content; that moves to `showSlide`, and the header should mention Back. The `count` javadoc should say Back at 3 or 4 lowers it by one and Back at 2 leaves. The comment above slide one's setup in `onCreate` says `advanceSlide` supplies slides two and three; it should point at `showSlide`, which now also brings slide one back. The 800 ms explanation moves with the code into `showSlide`. Slide one's first display in `onCreate` stays immediate and undelayed, as it is now.

For callers, the test builds the activity with Robolectric `setup()`. Nothing in `onCreate`'s observable result changes: same ring target, image and texts. A test should pin several things. After one click on `teb`, Back leaves the activity unfinished and, once the main looper advances past 800 ms, the title reads slide one's text. Back on slide one finishes the activity. Two Back presses from slide three land on slide one. Three clicks still start `Login2`. A test with a click followed by Back inside 800 ms should find slide one's texts, not slide two's, after the looper idles.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-slide onboarding screen whose slides change each time the tab area is tapped, then
- * moves to Login2. The count field holds the step, and advanceSlide reads it to move the progress
- * ring to 34, 67 and 100 and to swap the image and the two texts. The ImageSwitcher is given its
+ * Runs a three-slide onboarding screen whose slides advance each time the tab area is tapped, then
+ * moves to Login2. Back steps to the previous slide and leaves the screen only from slide one. The
+ * count field holds the step, and showSlide reads it to move the progress ring to 34, 67 and 100
+ * and to swap the image and the two texts. The ImageSwitcher is given its
  * in and out animations and a view factory before the first image is set. A third tap starts
  * Login2 and finishes this activity. A tag-reading DOM helper and a themed message dialog, closed
  * through the shared alertDialog field, are also defined here.
@@ -50,13 +51,25 @@
 
     /**
      * Step counter: 2 while slide one shows, 3 after the first tap, 4 after the second. A tap at 4
-     * opens Login2, so three taps in total lead to login.
+     * opens Login2, so three taps in total lead to login. Back at 3 or 4 lowers it by one; Back at
+     * 2 leaves the screen.
      */
     int count = 2;
     /**
      * Milliseconds for each progress-ring fill animation.
      */
     int animationDuration = 1500;
+
+    /**
+     * Switcher animations for a forward step; a backward step uses them the other way round.
+     */
+    Animation lefttoright_in, lefttoright_out;
+
+    /**
+     * Posts the delayed title and subtitle change. Shared so a newer slide change can drop a text
+     * update that is still waiting from an earlier one.
+     */
+    final Handler textHandler = new Handler(Looper.getMainLooper());
 
     AlertDialog alertDialog;
 
@@ -84,12 +97,11 @@
         // starts at 34.
         progress_circular.setProgressWithAnimation(34, animationDuration);
 
-        Animation lefttoright_in = AnimationUtils.loadAnimation(this, R.anim.left_to_right_in);
-        Animation lefttoright_out = AnimationUtils.loadAnimation(this, R.anim.left_to_right_out);
+        lefttoright_in = AnimationUtils.loadAnimation(this, R.anim.left_to_right_in);
+        lefttoright_out = AnimationUtils.loadAnimation(this, R.anim.left_to_right_out);
 
         imageSwitcher = findViewById(R.id.slide_trans_imageswitcher);
-        imageSwitcher.setInAnimation(lefttoright_out);
-        imageSwitcher.setOutAnimation(lefttoright_in);
+        setSlideDirection(true);
 
         // ViewSwitcher asks this factory for its two child views. Each child is a full-width
         // ImageView whose height wraps the drawable up to 600 px, with FIT_XY stretching the image
@@ -106,12 +118,27 @@
                 return myView;
             }
         });
-        // Slide one is set here; advanceSlide supplies slides two and three.
+        // Slide one is set here; showSlide supplies slides two and three and brings slide one back
+        // when Back is pressed on slide two.
         imageSwitcher.setImageResource(R.drawable.screenplay1);
         tv_title.setText(getResources().getString(R.string.screen_play_title_1));
         tv_sub_title.setText(getResources().getString(R.string.screen_play_sub_title_1));
 
         teb.setOnClickListener(v -> advanceSlide(v));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Slides two and three step back one slide; on slide one Back leaves the screen as before.
+        if (count == 3 || count == 4) {
+            count--;
+
+            showSlide(count, false);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void advanceSlide(View v) {
@@ -134,38 +161,92 @@
 
         teb.startAnimation(myAnim);
 
-        if (count == 2) {
-            progress_circular.setProgressWithAnimation(67, animationDuration);
-
-            imageSwitcher.setImageResource(R.drawable.screenplay2);
-
-            // The title and subtitle change 800 ms after the image swap starts, on the main
-            // thread, so the new text appears partway into the image transition.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    tv_title.setText(getResources().getString(R.string.screen_play_title_2));
-                    tv_sub_title.setText(getResources().getString(R.string.screen_play_sub_title_2));
-                }
-            }, 800);
-
-            // Incremented only inside each branch, so any count other than 2, 3 or 4 leaves the
-            // screen unchanged.
+        // Incremented only when slide one or two shows, so any count other than 2, 3 or 4 leaves
+        // the screen unchanged.
+        if (count == 2 || count == 3) {
             count++;
-        } else if (count == 3) {
-            progress_circular.setProgressWithAnimation(100, animationDuration);
-
-            imageSwitcher.setImageResource(R.drawable.screenplay3);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    tv_title.setText(getResources().getString(R.string.screen_play_title_3));
-                    tv_sub_title.setText(getResources().getString(R.string.screen_play_sub_title_3));
-                }
-            }, 800);
-
-            count++;
+
+            showSlide(count, true);
+        }
+    }
+
+    /**
+     * Moves the ring, image and texts to the slide for step (2, 3 or 4), sliding the image in
+     * from the forward or the backward side.
+     */
+    private void showSlide(int step, boolean forward) {
+        setSlideDirection(forward);
+
+        progress_circular.setProgressWithAnimation(slideProgress(step), animationDuration);
+
+        imageSwitcher.setImageResource(slideImage(step));
+
+        // The title and subtitle change 800 ms after the image swap starts, on the main thread,
+        // so the new text appears partway into the image transition. A text change still waiting
+        // from an earlier step is dropped first, so quick taps or Back presses cannot leave the
+        // texts of another slide under the current image.
+        final int titleRes = slideTitle(step);
+        final int subTitleRes = slideSubTitle(step);
+        textHandler.removeCallbacksAndMessages(null);
+        textHandler.postDelayed(new Runnable() {
+            public void run() {
+                tv_title.setText(getResources().getString(titleRes));
+                tv_sub_title.setText(getResources().getString(subTitleRes));
+            }
+        }, 800);
+    }
+
+    private void setSlideDirection(boolean forward) {
+        if (forward) {
+            imageSwitcher.setInAnimation(lefttoright_out);
+            imageSwitcher.setOutAnimation(lefttoright_in);
+        } else {
+            imageSwitcher.setInAnimation(lefttoright_in);
+            imageSwitcher.setOutAnimation(lefttoright_out);
+        }
+    }
+
+    private static int slideProgress(int step) {
+        switch (step) {
+            case 3:
+                return 67;
+            case 4:
+                return 100;
+            default:
+                return 34;
+        }
+    }
+
+    private static int slideImage(int step) {
+        switch (step) {
+            case 3:
+                return R.drawable.screenplay2;
+            case 4:
+                return R.drawable.screenplay3;
+            default:
+                return R.drawable.screenplay1;
+        }
+    }
+
+    private static int slideTitle(int step) {
+        switch (step) {
+            case 3:
+                return R.string.screen_play_title_2;
+            case 4:
+                return R.string.screen_play_title_3;
+            default:
+                return R.string.screen_play_title_1;
+        }
+    }
+
+    private static int slideSubTitle(int step) {
+        switch (step) {
+            case 3:
+                return R.string.screen_play_sub_title_2;
+            case 4:
+                return R.string.screen_play_sub_title_3;
+            default:
+                return R.string.screen_play_sub_title_1;
         }
     }
 
@@ -211,4 +292,12 @@
     private void dismissDialog(View v) {
         alertDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a text change still waiting so it does not run after the screen is gone.
+        textHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
